Remote and keyboard keys that mean the same thing are recognised unevenly. The OK check knows D-pad center and Enter but not the keypad Enter. The sort-order check takes the top-row 0 but not keypad 0. The back check ignores Escape. The play/pause check knows T and space but not the dedicated play/pause media button that most TV box remotes have.

On such devices, pressing these keys does nothing in the channel list or the player. Each action should respond to its usual remote, media and keyboard keys alike.

This class is the single place where the channel screen and the number-entry listener decide what a raw key code means. Each method compares the code against a short, fixed set of `KeyEvent` constants. As I read them now, `isOkKey` accepts `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. `isSortOrderKey` accepts `KEYCODE_A` and `KEYCODE_0`. `isBackKey` accepts only `KEYCODE_BACK`. `isPlayPauseKey` accepts `KEYCODE_T` and `KEYCODE_SPACE`.

The sets are clearly meant to cover both a remote and an attached keyboard, because letters such as M, P, N and T stand beside the D-pad and page keys. That coverage stops halfway, though.

A keyboard has two Enter keys and two zero keys. Android reports the keypad ones as `KEYCODE_NUMPAD_ENTER` and `KEYCODE_NUMPAD_0`, which differ from the main-row codes. A user on the keypad therefore gets no OK and no sort toggle. Escape is the natural "go back" key on a keyboard, but `isBackKey` rejects it, so the menu cannot be dismissed from a keyboard at all. Most serious for a TV box, the remote's play/pause button sends `KEYCODE_MEDIA_PLAY_PAUSE`, and nothing here matches it. The one physical control labelled for that action is silently ignored, while the T key works.

I could handle these in the activity's key handler with extra comparisons at each call site. The calling code, however, already routes every decision through these predicates. `ChannelsActivity` calls `isOkKey`, `isSortOrderKey`, `isBackKey` and `isPlayPauseKey`, and `ChannelNumberKeyListener` calls `isOkKey` on key-up to confirm a typed number. Widening the predicates fixes every caller at once and keeps the key vocabulary in one place, which is the reason this class exists.

I could also rewrite the methods as switch statements. That would not change behaviour and would only make the fix harder to review, so I keep the chained `||` style the file already uses.

I deliberately leave some keys out. For play/pause I add only `KEYCODE_MEDIA_PLAY_PAUSE`, not `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PAUSE`. The caller probably treats this key as a toggle, so a dedicated Play button would pause a running stream, which is wrong. Those two deserve their own handling later if wanted.

I leave `isMenuKey` and the page predicates alone:
- The page keys already include `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, and a keypad with Num Lock off reports those same codes.
- Channel up/down are probably used elsewhere for zapping, so folding them into paging could collide with that.

Two callers' effects are worth checking. In `ChannelNumberKeyListener`, keypad Enter will now confirm a typed channel number on key-up, exactly as main Enter does; that is the desired consistency. In `ChannelsActivity`, the sort check is also gated on `typedNumber == 0` and on the list being focused. Keypad 0 will therefore only toggle sorting when no number is being typed, the same rule the top-row 0 already obeys. Whether the number listener itself reads keypad digits still has to be checked. If it does not, keypad 0 at least behaves like top-row 0 in the one case the sort check covers.

The back check in the activity is gated on `isMenuVisible()`. With the menu shown, Escape will now hide it. With the menu hidden, Escape falls through as before.

Two examples show the difference:
- `isPlayPauseKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)` returns false today, because neither T nor space matches, so the remote button is dropped. Afterwards it returns true and the player toggles.
- `isOkKey(KeyEvent.KEYCODE_NUMPAD_ENTER)` returns false today and true afterwards.

Existing inputs are untouched. `isOkKey(KeyEvent.KEYCODE_ENTER)` and `isBackKey(KeyEvent.KEYCODE_BACK)` stay true, and `isPlayPauseKey(KeyEvent.KEYCODE_MEDIA_PLAY)` stays false. No method is renamed and every signature is kept, so every existing call compiles as before. No new import is needed because all constants come from `KeyEvent`.

I also update each Javadoc so the listed keys match the code. The class comment now states that each check covers the remote or media key together with its keyboard equivalents, including the numeric keypad.

A unit test should pin down each new positive:
- `KEYCODE_NUMPAD_ENTER` for OK
- `KEYCODE_NUMPAD_0` for sort order
- `KEYCODE_ESCAPE` for back
- `KEYCODE_MEDIA_PLAY_PAUSE` for play/pause

It should also keep the old positives passing. And it should assert that `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are still rejected by `isPlayPauseKey`, so nobody later widens the toggle into separate play and pause keys by accident.

@@ -5,6 +5,9 @@
 /**
  * Utility class for key code checking.
  * Provides methods to determine the type of key based on key code.
+ * Each check accepts the remote control or media key for an action
+ * together with its equivalents on an attached keyboard, including
+ * the numeric keypad, so the same action works from either device.
  *
  */
 public class KeyCodes {
@@ -17,14 +20,16 @@
     }
     
     /**
-     * Checks if the key code corresponds to an OK key (D-pad center or Enter).
+     * Checks if the key code corresponds to an OK key (D-pad center,
+     * Enter or the numeric keypad Enter).
      *
      * @param keyCode the key code to check
      * @return true if the key is an OK key
      */
     public static boolean isOkKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                keyCode == KeyEvent.KEYCODE_ENTER;
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
     
     /**
@@ -41,24 +46,26 @@
     
     /**
      * Checks if the key code corresponds to the key that changes the
-     * channel sort order (A or 0).
+     * channel sort order (A, 0 or the numeric keypad 0).
      *
      * @param keyCode the key code to check
      * @return true if the key changes the sort order
      */
     public static boolean isSortOrderKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_A ||
-                keyCode == KeyEvent.KEYCODE_0;
+                keyCode == KeyEvent.KEYCODE_0 ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_0;
     }
     
     /**
-     * Checks if the key code corresponds to a back key.
+     * Checks if the key code corresponds to a back key (BACK or Escape).
      *
      * @param keyCode the key code to check
      * @return true if the key is a back key
      */
     public static boolean isBackKey(int keyCode) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        return keyCode == KeyEvent.KEYCODE_BACK ||
+                keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
     
     /**
@@ -86,13 +93,16 @@
     }
     
     /**
-     * Checks if the key code corresponds to the play/pause key (T or space).
+     * Checks if the key code corresponds to the play/pause key (T, space
+     * or the media play/pause button). The separate media play and media
+     * pause keys are not included, since this key toggles playback.
      *
      * @param keyCode the key code to check
-     * @return true if the key is T or space
+     * @return true if the key is T, space or media play/pause
      */
     public static boolean isPlayPauseKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_T ||
-                keyCode == KeyEvent.KEYCODE_SPACE;
+                keyCode == KeyEvent.KEYCODE_SPACE ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 }
